When a swipe is released, the choice of where the offset settles is buried in the coroutine body. It is mixed with starting animations and clearing the held value, and the ±900 fling limits are bare literals written twice. The only way to check that choice is to run the whole coroutine with a scope and live state objects, so its edge cases cannot be pinned down. The settle decision should be a plain, side-effect-free step that can be checked on its own. It must keep today's targets, animations and clearing rule exactly as they are.

Today invokeSuspend does everything in one pass. It hides the visible flag and reads the configured distance. Then a three-way if/else both decides where the offset goes and starts the matching animation. The expanded case calls UiHelpers.restartScrollAnimation toward -dp with a SettleLambda built from stateHolder and onSettle. The second case is f < -900.0f, or a size under threshold / 2.0f while f < 900.0f. It calls restartScrollAnimationDefaults toward the threshold. The last case calls the same helper toward 0.0f and clears the held value if it still equals initialValue. The literal 32 is passed both times without a name.

The weakness is that the decision cannot be exercised apart from its effects. To learn which target a given velocity and size produce, a test has to build the whole instance, provide a CoroutineScope and the mutable state objects, and then look at what the animation helper received. The fling limit shows up as -900.0f and 900.0f in one condition. A reader has to notice they are the same magnitude, and anyone tuning it must change both. The caller in UiHelpers.kt constructs this class with eleven arguments and nothing else, so the decision can only be reached through a running coroutine.

I want to split the work into a pure decision and a dispatch. A nested SettleTarget enum names the three resting places: EXPANDED, THRESHOLD and REST. A static resolveTarget(expanded, velocity, size, threshold) returns one of them using exactly the current conditions. A static targetOffset(target, distance, threshold) maps the target to -distance, threshold or 0.0f. A named FLING_VELOCITY constant replaces both 900 literals, and SETTLE_DEFAULTS replaces the bare 32. invokeSuspend then reads the state, asks for the target and starts the animation that fits it.

I considered having the decision return the float offset directly and branching on its value. That is fragile. If the threshold is 0.0f, the THRESHOLD case and the REST case both produce 0.0f, and a value comparison would start clearing the held value in a case that never cleared it before. The same could happen with a zero distance while expanded. An enum keeps the three cases distinct whatever the numbers are, so the clearing rule stays tied to the rest case only. I also did not add a constructor parameter for the fling limit. The existing constructor is the one the caller uses, and making the limit configurable is a separate question.

The dispatch keeps every observable effect in order. The visible flag is still set to false first. The expanded target still goes through restartScrollAnimation with a SettleLambda(this.stateHolder, this.onSettle, 1) completion. The other two still use restartScrollAnimationDefaults with 32. Clearing happens only for REST, after the animation has been started, and only when Strings.equal says the held state still matches initialValue. The inline comment about keeping a newer value needs a small rewording, because the condition now tests the target rather than sitting in a branch.

One difference is that sizeState.getValue() is now read before the decision, even when expanded. Before, the expanded branch skipped that read, and so did a negative fling past -900. The getter is probably a plain state read with no side effects, so reading it once more should not matter. It is still worth checking if Smoother does anything on access.

Some examples, with a threshold of 200 and not expanded. Size 80 and velocity 500: 80 < 100 and 500 < 900, so the current lines settle to 200. resolveTarget gives THRESHOLD and targetOffset gives 200, the same. Size 80 and velocity 1000: the first test fails and 1000 < 900 is false, so both versions settle to 0 and clear the held value if it is unchanged. Size 150 and velocity -950: -950 < -900, so both settle to 200 even though the size is past the midpoint. Expanded with a distance of 72: both go to -72 through the SettleLambda path, whatever the velocity.

The boundaries need care because the comparisons are strict. Velocity exactly -900 is not a fast negative fling. With size 150 it therefore falls to REST. Velocity exactly 900 with size 80 fails the strict less-than, so it also ends at REST. Size exactly 100 with threshold 200 is not under half, so with a slow release it settles to 0. resolveTarget must copy those comparisons character for character, so none of these boundary results move.

A test should drive resolveTarget directly over these cases. It should cover expanded overriding any velocity, the fast negative fling at -901 versus -900, the half-threshold boundary at exactly threshold / 2, and the fast positive fling at 900 versus 901. It should also check targetOffset for all three targets, including a zero threshold, where THRESHOLD and REST map to the same number but stay different targets. The file-level comment and the class documentation should mention that the choice is a separate pure step, so the next reader looks there first.

@@ -3,7 +3,8 @@
  * instance, stores the velocity in offset and runs invokeSuspend once. That run hides the visible
  * flag and starts a settle animation. Its target is minus the configured distance when expanded.
  * Otherwise it is the threshold for a fast negative fling, or when the size is under half the
- * threshold and no fast positive fling occurred. Every other case settles to 0.
+ * threshold and no fast positive fling occurred. Every other case settles to 0. The choice itself
+ * is made by resolveTarget, which touches no state and can be checked on its own.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
  * Settles a swipe offset after release and clears the held value when it settles back to rest.
  */
 public final class SwipeSettleAnimation extends ContinuationBase implements ThreeArgLambda {
+    /**
+     * Release velocity magnitude beyond which a release counts as a fling and overrides the
+     * size-based choice of target.
+     */
+    public static final float FLING_VELOCITY = 900.0f;
+
+    /**
+     * Value passed unchanged to restartScrollAnimationDefaults for every settle without its own
+     * completion.
+     */
+    private static final int SETTLE_DEFAULTS = 32;
+
+    /**
+     * Where a released swipe comes to rest.
+     */
+    public enum SettleTarget {
+        /** Minus the configured distance, used while expanded. */
+        EXPANDED,
+        /** The threshold. */
+        THRESHOLD,
+        /** Zero, the resting position; the only target that may clear the held value. */
+        REST
+    }
+
     /**
      * Release velocity passed to invoke, read as f in invokeSuspend.
      */
@@ -50,15 +75,16 @@
         Preconditions3.checkFailure(result);
         this.visibleFlag.setValue(false);
         float dp = this.config.distance;
-        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-            UiHelpers.restartScrollAnimation(this.scope, this.offsetState, this.sizeState, -dp, f, new SettleLambda(this.stateHolder, this.onSettle, 1));
-        } else if (f < -900.0f || (this.sizeState.getValue() < this.threshold / 2.0f && f < 900.0f)) {
-            UiHelpers.restartScrollAnimationDefaults(this.scope, this.offsetState, this.sizeState, this.threshold, f, 32);
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        SettleTarget target = resolveTarget(expanded, f, this.sizeState.getValue(), this.threshold);
+        float destination = targetOffset(target, dp, this.threshold);
+        if (target == SettleTarget.EXPANDED) {
+            UiHelpers.restartScrollAnimation(this.scope, this.offsetState, this.sizeState, destination, f, new SettleLambda(this.stateHolder, this.onSettle, 1));
         } else {
-            UiHelpers.restartScrollAnimationDefaults(this.scope, this.offsetState, this.sizeState, 0.0f, f, 32);
-            // Only when settling to 0, and only if the held value still equals the one captured at
+            UiHelpers.restartScrollAnimationDefaults(this.scope, this.offsetState, this.sizeState, destination, f, SETTLE_DEFAULTS);
+            // Only for the REST target, and only if the held value still equals the one captured at
             // start, is it cleared, so a newer value set meanwhile is kept.
-            if (Strings.equal(this.stateHolder.state.getValue(), this.initialValue)) {
+            if (target == SettleTarget.REST && Strings.equal(this.stateHolder.state.getValue(), this.initialValue)) {
                 this.stateHolder.set(null);
             }
         }
@@ -83,4 +109,33 @@
 
     public final Smoother sizeState;
     public final float threshold;
+
+    /**
+     * Chooses where a release settles without touching any state. Expanded always wins; otherwise
+     * a fast negative fling, or a size under half the threshold without a fast positive fling,
+     * settles at the threshold, and everything else at rest.
+     */
+    public static SettleTarget resolveTarget(boolean expanded, float velocity, float size, float threshold) {
+        if (expanded) {
+            return SettleTarget.EXPANDED;
+        }
+        if (velocity < -FLING_VELOCITY || (size < threshold / 2.0f && velocity < FLING_VELOCITY)) {
+            return SettleTarget.THRESHOLD;
+        }
+        return SettleTarget.REST;
+    }
+
+    /**
+     * Offset that a target stands for, given the configured distance and the threshold.
+     */
+    public static float targetOffset(SettleTarget target, float distance, float threshold) {
+        switch (target) {
+            case EXPANDED:
+                return -distance;
+            case THRESHOLD:
+                return threshold;
+            default:
+                return 0.0f;
+        }
+    }
 }
